When a login fails, the entry screen learns nothing beyond the alert this observer shows. The screen cannot react in its own way, for example by enabling its inputs again or clearing a code field. Worse, if handling the response throws, such as on a successful status with no data, the exception is only printed. The progress dialog is already gone and nothing else happens. Screens that want it should be able to receive the failure text, including a generic server-error text when handling breaks down. Screens that do not ask should behave exactly as today.

Today onChanged does two things in sequence. It first dismisses the shared progress dialog held in ProgressDialogHolder, inside its own try block. Then, in a second try block, it branches on response.getSTATUS(). On success it writes the new-user flag, blanks clearedOnLoginKey and starts a doAsync task. On failure it picks the server's message, falling back to R.string.ohinternalservererror when getDATA() is null, and shows an alert built by DialogBuilder. The catch around that second block only calls e.printStackTrace(). The only link back to the screen is the EntryScreen reference passed in the constructor, and the observer uses it for context, strings and the dialog.

There are two gaps. First, a failed login is reported only as a dialog. The screen owns the observer, since it constructs it with LoginStatusObserver(this), but it has no way to hear that the attempt failed. It cannot restore its own state beyond what the alert does. Second, and more serious, there is the path through the catch. If getSTATUS() is true but getDATA() is null, the first getDATA().getNew_user() throws. It throws before either prefs write, the exception is printed, and the method returns. At that point the progress dialog has already been dismissed, no alert is shown and no background step starts. The user is left on a screen that looks idle with no explanation, and the owning screen has no signal at all.

What I want is an optional failure callback. I will add a small nested interface with one method that takes the message string, a final field to hold it, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so the entry screen's current call keeps compiling and keeps its present behaviour: alert only, and silence on an exception. I am keeping the interface inside the observer rather than creating a separate file. It exists only to serve this observer, and its name stays discoverable from the constructor signature.

I considered other shapes. One was to show an alert from the catch block as well. That would change what every current caller sees, and the task is to add an option, not to alter today's dialogs. Another was to call a method on EntryScreen directly. Nothing in this class calls such a method today, and hard-wiring one would tie the observer to a member I cannot rely on. I also considered passing the whole LoginResponse to the listener. In the exception path there may be no usable data, and the screen mostly needs the text it would otherwise show. A plain string covers both paths with the same shape.

The listener is told in two places. In the failure branch it receives exactly the message the alert is about to show, and it receives it before show() is called. In the catch it receives entryScreen.getString(R.string.ohinternalservererror), the same fallback text the failure branch already uses for a missing DATA, so the wording stays consistent. The entryScreen local is declared before both try blocks, so it is in scope in the catch.

One edge case needs care. If the failure branch has already told the listener and DialogBuilder.build(...).show() then throws, the catch would report a second, different failure for the same response. To prevent that, I declare a local failureReported flag just before the second try. It is set right before the listener is called in the failure branch, and the catch calls the listener only when the flag is still false. A single response therefore produces at most one callback.

I also do not want the listener's own failures to break the observer. The calls go through a private helper, notifyFailure. It returns at once when no listener was given, and otherwise wraps the call in a try/catch that prints the stack trace, matching how this class already handles errors. If the listener throws in the failure branch, the alert still shows, because the helper swallows the exception before show() is reached. If the listener throws inside the catch, nothing escapes onChanged.

Two examples show the difference. Take a response with STATUS false and DATA whose message is "Invalid OTP". Today the alert shows "Invalid OTP" and that is all. With a listener, the listener receives "Invalid OTP" and then the same alert appears. Without a listener the result is unchanged. Now take STATUS true with DATA null. Today getNew_user() throws on the null DATA, the stack trace is printed and nothing is shown. With a listener, it receives the ohinternalservererror text, and the prefs and doAsync steps are still skipped as before. Without a listener the result is again identical to today. The success path never calls the helper, so a successful login with valid data behaves exactly as now for both constructors.

The header comment has to mention the optional listener and the exception path, and the new field gets a short comment saying null means alert only. A test should pin down several things. A failed response with a message calls the listener once with that message and still shows the alert. A successful response with null DATA calls the listener once with the server-error text. A throwing listener does not stop the alert. A successful response with data never calls the listener. Using the one-argument constructor behaves as it does today. The new-user flag, the cleared key and the choice between EntryScreenAction with code 1 and ResponseAction with code 8 stay untouched.

@@ -2,7 +2,9 @@
  * Handles a login response on the entry screen. It dismisses the shared progress dialog, then acts
  * on the response status. On success it records whether the account is new, blanks the value under
  * clearedOnLoginKey, and hands the next step to a background task chosen by the new-user flag. On
- * failure it shows the server's message in an alert.
+ * failure it shows the server's message in an alert. An optional failure listener is told the same
+ * message, and is told the server-error text when handling the response throws, so the screen can
+ * react beyond the alert.
  */
 package app.login;
 
@@ -27,9 +29,25 @@
 public final class LoginStatusObserver implements Observer {
     public final EntryScreen screen;
 
+    // Optional; null when the screen only wants the alert.
+    public final LoginFailureListener failureListener;
+
 
     public LoginStatusObserver(EntryScreen screen) {
+        this(screen, null);
+    }
+
+    public LoginStatusObserver(EntryScreen screen, LoginFailureListener failureListener) {
         this.screen = screen;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the text of a failed login, or the server-error text when the response could not be
+     * handled, so the screen can restore its own state.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(String message);
     }
 
     @Override
@@ -45,6 +63,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set once the failure branch has told the listener, so a throw from the alert after that
+        // does not report the same failure twice.
+        boolean failureReported = false;
         try {
 
             if (response.getSTATUS()) {
@@ -83,14 +104,31 @@
                 String message = response.getDATA() != null
                         ? response.getDATA().getMessage()
                         : entryScreen.getString(R.string.ohinternalservererror);
+                failureReported = true;
+                notifyFailure(message);
                 DialogBuilder.build(entryScreen, message, null, DialogAction.alertFifth).show();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Handling stopped part way, so no next step follows; let the listener know.
+            if (!failureReported) {
+                notifyFailure(entryScreen.getString(R.string.ohinternalservererror));
+            }
         }
 
 
     }
+
+    private void notifyFailure(String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onLoginFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
